The arena sites class states the same rules several times over. Both corner calculations repeat the centre-minus-distance arithmetic, the footprint test spells out the same bounds once for X and once for Z, and three separate loops walk the site list, two of them matching on the level's dimension. Anyone adjusting the footprint or the way a level maps to its arena has to find every copy. Each rule should be stated once, and the rule of at most one arena per dimension should be written down where arenas are listed. Callers must get exactly the results they get today.

The class answers two sorts of question: where an arena lies, and which arena, if any, belongs to an id or a level. Both are answered correctly today, but the answers are assembled from repeated pieces. This is a cleanup with no bug behind it, so the main constraint is that every public method keeps its signature and its result.

The geometry comes first. origin() builds a BlockPos from centreX - HALF, floorY and centreZ - HALF, and templateOrigin() builds the same thing with CLEAR in place of HALF. The only real difference is the distance from the centre. One private method on the record taking that distance, corner(int half), expresses this, and the two public methods remain as named entry points with their worked examples. I know the arena keeper places its template from templateOrigin(), so that name and value have to stay put.

The footprint test has the same flaw in another form. contains() writes value >= centre - HALF && value < centre + HALF for X and then again for Z. The mix of >= and < matters, because it makes the footprint exactly 146 blocks wide, and a half-open bound is easy to get wrong when only one of two copies is changed. I want that pair of comparisons to exist once, in a small static helper taking a coordinate and a centre. Y stays inline: it is inclusive at both ends and uses PROTECT_BELOW and PROTECT_ABOVE, so pressing it into the same helper would hide a real difference.

I consider having contains() start from origin() and compare offsets against it, which would also remove the repetition. That would create a BlockPos for each test, though, and a protection check probably runs once per block when something tries to break many of them. Plain integer comparisons in a helper are just as readable and leave the arithmetic as it is.

The lookups are the other half. byId() loops over SITES comparing ids, hasArena() loops comparing dimensions, and isProtected() loops comparing dimensions again before calling contains(). The last two encode the same idea, the arena of this level, without ever naming it. A private siteIn(level) gives it a name: hasArena() becomes a question of whether that is non-null, and isProtected() asks the arena it gets back whether it contains the position.

After that, byId() and siteIn() would still be two loops differing only in their test, so I put the walk itself in a private find taking a Predicate, at the price of one import from the standard library. A stream with findFirst would do the same, but it brings an Optional that has to be unwrapped to null again for byId(), and the file already prefers short for loops. A map keyed by dimension is another option, yet for a list of two sites it is more machinery than the problem deserves.

One point needs care. The loop in isProtected() goes on to the next site when the dimension matches but the position is outside, whereas siteIn() stops at the first site with that dimension. The two are equivalent only while no two arenas share a dimension. SITES holds SHINIGAMI and SILBERN; the latter is declared in BleachDimensions.SILBERN, and the world boss hubs pair the former's centre with BleachDimensions.SOUL_SOCIETY, so the condition holds now. Because the lookup depends on it, I write the rule on SITES itself, where somebody adding a third arena will meet it.

Null handling must survive as well. hasArena() accepts a null level and returns false; siteIn() takes over that check and returns null, which hasArena() turns back into false. isProtected() keeps its own early return, since TemporaryProtection.contains and BonfireNetwork.protects are called with the level before any arena is considered and should not start receiving null. For byId(), a null id still simply fails the equals call on each site's id and yields null, as before.

Take the Shinigami corners as a first example. The comments give (242, 77, -708) for origin() and (270, 77, -680) for templateOrigin(), which corresponds to a centre of 315, -635 with distances of 73 and 45. Under the present lines 315 - 73 is 242 and -635 - 73 is -708, while 315 - 45 is 270 and -635 - 45 is -680. With corner(HALF) and corner(CLEAR) the same subtractions happen with the distance passed in, so both positions come out identical and the comments stay true.

For the footprint, take SILBERN, centred on -112, 1744 with its floor at 80. The X span runs from -185 up to but not including -39. A position at x = -185, y = 80, z = 1744 passes both comparisons today and is contained; at x = -39 the test -39 < -112 + 73 is false, so it is not. The helper evaluates exactly those comparisons with -112 as the centre and gives true and then false. In Y, 64 and 120 are both still inside, since the band stays inclusive.

The order inside isProtected() does not change: temporary zones answer first, bonfires second and the fixed arena last. A position in a level with no arena gets null from siteIn() and falls through to false, just as the loop does when no dimension matches. I know the inner world protection calls both hasArena() and isProtected(), and since neither signature nor result moves, it needs no adjustment.

A test should pin the two corners of each site, the first and last contained block on X and Z together with the first one outside, and both ends of the Y band. It should also check that byId() returns each site for its own id and null for an unknown one, and that hasArena(null) is false. The most valuable addition is a check that the dimensions in SITES are all distinct, because the single lookup now rests on that.

@@ -1,6 +1,7 @@
 package net.mcreator.bleachcraft.world.arena;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.world.BleachDimensions;
 import net.mcreator.bleachcraft.world.bonfire.BonfireNetwork;
@@ -40,14 +41,19 @@
 		/** The footprint's low corner at floor level. */
 		public BlockPos origin() {
 			// For SHINIGAMI this is (242, 77, -708), the low corner of a 146-block square.
-			return new BlockPos(centreX - HALF, floorY, centreZ - HALF);
+			return corner(HALF);
 		}
 
 		/** Where the structure template is placed: {@link #CLEAR} off the centre on both axes. */
 		public BlockPos templateOrigin() {
 			// For SHINIGAMI this is (270, 77, -680), so the 90-wide template sits centred inside
 			// the larger footprint.
-			return new BlockPos(centreX - CLEAR, floorY, centreZ - CLEAR);
+			return corner(CLEAR);
+		}
+
+		/** The low corner, at floor level, of the square reaching {@code half} blocks from the centre. */
+		private BlockPos corner(int half) {
+			return new BlockPos(centreX - half, floorY, centreZ - half);
 		}
 
 		/** The chunk holding the centre column. */
@@ -64,11 +70,17 @@
 
 		/** Whether {@code pos} lies within this arena's footprint and protected height band. */
 		public boolean contains(BlockPos pos) {
-			// X and Z are half-open, so the footprint is exactly 146 blocks wide. Y is inclusive
-			// at both ends, which gives 57 protected layers (16 below, the floor, and 40 above).
-			return pos.getX() >= centreX - HALF && pos.getX() < centreX + HALF
-					&& pos.getZ() >= centreZ - HALF && pos.getZ() < centreZ + HALF
+			// Unlike X and Z, Y is inclusive at both ends, which gives 57 protected layers
+			// (16 below, the floor, and 40 above).
+			return inFootprint(pos.getX(), centreX)
+					&& inFootprint(pos.getZ(), centreZ)
 					&& pos.getY() >= floorY - PROTECT_BELOW && pos.getY() <= floorY + PROTECT_ABOVE;
+		}
+
+		/** Whether {@code value} lies within the footprint's span around {@code centre} on one axis. */
+		private static boolean inFootprint(int value, int centre) {
+			// Half-open, so the footprint is exactly 146 blocks wide.
+			return value >= centre - HALF && value < centre + HALF;
 		}
 	}
 
@@ -81,6 +93,10 @@
 	public static final Site SILBERN = new Site("silbern", BleachDimensions.SILBERN,
 			-112, 1744, 80, false, "silbern");
 
+	/**
+	 * Every fixed arena. A dimension holds at most one: {@link #siteIn} stops at the first match, so a
+	 * second arena in the same dimension would go unprotected.
+	 */
 	public static final List<Site> SITES = List.of(SHINIGAMI, SILBERN);
 
 	private BattleArenaSites() {}
@@ -88,15 +104,25 @@
 	/** The arena for {@code id}, or null for an unknown id. */
 	public static @Nullable Site byId(String id) {
 		// Ids are compared exactly, and the first match wins.
-		for (Site site : SITES) if (site.id().equals(id)) return site;
-		return null;
+		return find(site -> site.id().equals(id));
 	}
 
 	/** Whether {@code level} is one of the arena-bearing dimensions. */
 	public static boolean hasArena(@Nullable Level level) {
-		if (level == null) return false;
-		for (Site site : SITES) if (site.dimension().equals(level.dimension())) return true;
-		return false;
+		return siteIn(level) != null;
+	}
+
+	/** The arena standing in {@code level}, or null if it has none or {@code level} is null. */
+	private static @Nullable Site siteIn(@Nullable Level level) {
+		if (level == null) return null;
+		final ResourceKey<Level> dimension = level.dimension();
+		return find(site -> site.dimension().equals(dimension));
+	}
+
+	/** The first of {@link #SITES} that passes {@code test}, or null if none does. */
+	private static @Nullable Site find(Predicate<Site> test) {
+		for (Site site : SITES) if (test.test(site)) return site;
+		return null;
 	}
 
 	// ---- protection -------------------------------------------------------------------------------
@@ -111,10 +137,8 @@
 		// which one answers.
 		if (TemporaryProtection.contains(level, pos)) return true;
 		if (BonfireNetwork.protects(level, pos)) return true;
-		for (Site site : SITES) {
-			// The dimension must match because the same coordinates recur in every dimension.
-			if (site.dimension().equals(level.dimension()) && site.contains(pos)) return true;
-		}
-		return false;
+		// The arena is looked up by dimension because the same coordinates recur in every dimension.
+		final Site site = siteIn(level);
+		return site != null && site.contains(pos);
 	}
 }
